On the store search screen, the saved history ignores what the user types. Someone with many past keywords has to look through all of them, even after entering the first letters of the one they want.

While text is in the search field, the history should show only the saved keywords that contain it, ignoring case and surrounding spaces. An empty field should show the full history again. If nothing matches, the screen should say so, with wording distinct from the message for having no history at all. Picking a keyword, searching and clearing the history should otherwise work as before.

The search field and the history list know nothing of each other today. The `onTextChanged` callback does one thing: it toggles `imageDelSearch` depending on whether the field holds text. The list is fixed earlier, when `hisAdapter` is built from `viewModel.hisKeys` and `initData` puts it on `rvHis`. Nothing after that point changes which keywords are displayed, apart from the delete icon, which hides the whole group.

Take a saved history of "Coffee", "coffee beans" and "Tea". If the user types "cof ", the present code shows the clear icon and leaves all three entries on screen. With the new code the typed text is trimmed to "cof", each saved keyword is tested with `contains` and `ignoreCase = true`, and the list holds "Coffee" and "coffee beans" in their saved order. An empty field needs no branch of its own, because every string contains the empty string, so all three entries come back.

The second input worth tracing is one without a match, such as "zzz". Today the three entries stay visible. With the filter the result is an empty list, so the history group has to give way to the empty view. The text on that view is currently set once in `initView` to "暂无搜索记录～", which says there are no search records. That would be false here, since three exist. The text therefore has to be chosen at display time: the old wording when the saved history is empty, and "没有匹配的搜索记录～" when there is history but no match.

That points to a single function that decides everything the history area displays: the entries, the message and which of the two views is visible. At present, visibility is set in three places, namely the delete handler, the search action and `initData`. Adding a fourth copy to the text callback would make it easy for them to disagree. `renderHistory` reads the field and the saved keywords and derives the rest, so `initData`, the delete handler and the text callback only have to call it.

For the list itself I consider two routes. One keeps the single lazy adapter and changes the list underneath it, followed by a `notifyDataSetChanged()`. That works only if `MapStoreSearchHisAdapter` keeps a reference to the list it receives instead of copying it, and it would also mean removing entries from the list handed over by the view model. Building a new adapter from the filtered keywords relies on nothing but the constructor the activity already calls. Search history is probably short, so one small adapter per keystroke is an acceptable cost.

Filtering must never touch `viewModel.hisKeys`, because that list is the saved history and may well be the object that gets written back to storage. The activity therefore takes its own copy in `initData`, held in `historyKeys`, and `filter` produces a new list from it. The `ArrayList` passed to the adapter is yet another copy, so whatever the adapter does with it cannot leak into the saved keywords. The present code accepts a null or empty `hisKeys` through `isNullOrEmpty()`, and `orEmpty()` keeps that tolerance.

Clearing the history needs care once typing can redraw the list. The delete handler currently calls `removeAllHis()` and swaps the views without reading `hisKeys` again. If only that happened, the next keystroke would filter the local copy and bring the deleted keywords back. The handler therefore empties `historyKeys` before it redraws. After that, typing "t" filters an empty list and the message stays "暂无搜索记录～", which is then correct. The icon still clears the entire history even while a filter is narrowing the list, since `removeAllHis()` is called exactly as before.

Item clicks are attached in `startObserve` to the one `hisAdapter`. With an adapter per result, the listener has to go on each new instance, so it moves into `renderHistory`. It looks up the tapped position in `keys`, the same filtered list that the adapter was built from. With "tea" typed, position 0 therefore returns "Tea", whereas position 0 of the full history would be "Coffee". I keep the `startObserve` override with a short comment, because the base class probably requires it.

Both ways of leaving with a keyword build the same result: an `Intent` with the "DATA" extra, `RESULT_OK`, then `finish()`. Since the click code is moving anyway, I give the two paths one shared function, `returnKeyword`. StoreMapActivity opens this screen with an explicit `Intent`, and it still receives the same extra name and result code. A typed search still calls `addHis(key)` first, and a tapped entry still does not.

The search action also makes the history group visible and hides the empty view immediately before it finishes the activity. With the filter in place that would be wrong for a keyword without a match: the group would reappear around an empty list while the screen closes. I drop those two calls, so the screen stays as the user last saw it until it is gone. Blank input still takes the toast branch and leaves the screen open.

Recreating the activity should work without extra code. `initData` reads the history afresh and renders it against whatever the field contains at that moment. If the platform restores the typed text later, the text callback runs and narrows the list again. I still want to try this on a device with a rotation, because it depends on when the base class calls `initData`.

A test should start from the three keywords above. It should check that "cof " leaves two entries, that "zzz" shows the no-match wording, and that emptying the field restores all three in order. It should also type "tea", tap the only entry and expect "Tea" in "DATA" with `RESULT_OK`. The last case clears the history, types a letter and checks that no entry returns and the message is the one for an empty history.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a store search keyword or pick one from saved history, and returns the chosen
  * keyword to the calling screen as the "DATA" extra with RESULT_OK before closing. The history
- * list comes from the view model's hisKeys and is shown through a lazily built adapter. initData
- * attaches that adapter and shows either the history group or the empty view. A keyboard search
+ * list is copied from the view model's hisKeys in initData and narrows to the keywords that
+ * contain the typed text; renderHistory shows either the history group or the empty view for it.
+ * A keyboard search
  * records the trimmed keyword through addHis before returning it, while the delete icon clears all
  * history through removeAllHis.
  */
@@ -28,12 +29,10 @@
 class StoreMapSearchActivity: BaseVMActivity<StoreMapModel, ActivityMapStoreSearchBinding>() {
 
     /**
-     * Wraps viewModel.hisKeys and is created on first access, so viewModel must already be
-     * available by then.
+     * Copy of viewModel.hisKeys taken in initData, in the same order. Filtering reads this copy
+     * and never changes the saved history.
      */
-    private val hisAdapter: MapStoreSearchHisAdapter by lazy {
-        MapStoreSearchHisAdapter(viewModel.hisKeys)
-    }
+    private var historyKeys: List<String> = emptyList()
 
     override fun getCustomViewModel(): StoreMapModel = ViewModelCompat.getViewModel(this, StoreMapModel::class.java)
 
@@ -43,25 +42,26 @@
         mBinding.apply {
 
             rvHis.layoutManager = FlexboxLayoutManager(this@StoreMapSearchActivity)
-            emptyview.emptyText.text = "暂无搜索记录～"
         }
 
-        // Clearing history swaps the history group for the empty view straight away, without
-        // reading hisKeys again.
+        // Clearing history empties the local copy as well, so later typing cannot bring deleted
+        // keywords back. The empty view shows straight away, without reading hisKeys again.
         mBinding.ivDeleteSearchHistory.clickWithTrigger {
             viewModel.removeAllHis()
-            mBinding.groupHistory.gone()
-            mBinding.emptyview.rootEmpty.visible()
+            historyKeys = emptyList()
+            renderHistory()
         }
 
         mBinding.houseSearchToolBar.apply {
             tvCancelSearch.clickWithTrigger {finish() }
 
             etSearch.hint = "请输入搜索关键词"
-            // Shows the clear icon only while the field holds text.
+            // Shows the clear icon only while the field holds text, and narrows the history to
+            // the keywords containing that text.
             etSearch.textWatcher {
                 onTextChanged { s, _, _, _ ->
                     mBinding.houseSearchToolBar.imageDelSearch.setVisible(!s.isNullOrEmpty())
+                    renderHistory()
                 }
             }
             // Only the search IME action is consumed (returns true); any other action returns
@@ -75,12 +75,7 @@
                         if(!TextUtils.isEmpty(key)){
                             /*聚焦搜索*/
                             viewModel.addHis(key)
-                            mBinding.groupHistory.visible()
-                            mBinding.emptyview.rootEmpty.gone()
-                            val intent = Intent()
-                            intent.putExtra("DATA", key)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnKeyword(key)
                         }else{
                             viewModel.defUI.toastEvent.value = "请输入要搜索的内容"
                         }
@@ -99,8 +94,29 @@
     }
 
     override fun initData() {
-        mBinding.rvHis.adapter = hisAdapter
-        if(viewModel.hisKeys.isNullOrEmpty()){
+        historyKeys = viewModel.hisKeys.orEmpty().toList()
+        renderHistory()
+    }
+
+    override fun startObserve() {
+        // Nothing to observe: renderHistory sets the item click listener on each adapter.
+    }
+
+    /**
+     * Shows the saved keywords that contain the trimmed text of the search field, ignoring case.
+     * An empty field matches every keyword. The empty view takes over when none is left, and its
+     * text tells an empty history from one without a match.
+     */
+    private fun renderHistory() {
+        val typed = mBinding.houseSearchToolBar.etSearch.text.toString().trim()
+        val keys = historyKeys.filter { it.contains(typed, ignoreCase = true) }
+        val adapter = MapStoreSearchHisAdapter(ArrayList(keys))
+        // Tapping a history item returns that item's keyword in the same way as a typed search,
+        // but without calling addHis.
+        adapter.setOnItemClickListener { _, _, position -> returnKeyword(keys[position]) }
+        mBinding.rvHis.adapter = adapter
+        mBinding.emptyview.emptyText.text = if(historyKeys.isEmpty()) "暂无搜索记录～" else "没有匹配的搜索记录～"
+        if(keys.isEmpty()){
             mBinding.groupHistory.gone()
             mBinding.emptyview.rootEmpty.visible()
         }else{
@@ -109,14 +125,13 @@
         }
     }
 
-    override fun startObserve() {
-        // Tapping a history item returns that item's keyword in the same way as a typed search,
-        // but without calling addHis.
-        hisAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra("DATA", hisAdapter.getItem(position))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+    /**
+     * Hands the keyword to the calling screen as the "DATA" extra and closes this one.
+     */
+    private fun returnKeyword(key: String) {
+        val intent = Intent()
+        intent.putExtra("DATA", key)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 }
